The mix preview presenter spells the same rules out several times. The "longest"/"shortest" length mode is checked in three places. The rule for which track's completion ends the preview is written twice, once per track, with the durations swapped. The two error callbacks are identical. The input checks in initData repeat the same null/empty test for each audio. Because of this, a change to how the mode or the ending rule works has to be made in several places that can drift apart. The duplication should go, and the preview should behave exactly as it does now.

The presenter has one idea of how long the preview lasts, but the code states it in three places. initData compares `length` against "longest" and picks `Math.max(d1, d2)` or `Math.min(d1, d2)` for the seek bar and end label. onAudio1Completion and onAudio2Completion each compare `length` against "longest" again, then decide whether the finished track is the one that set that length. If someone later adds a mode or changes how the mode string is read, they must find and update all three spots. A mismatch would go unnoticed: the seek bar would run to one length while the dismiss would fire on a different track.

The two completion handlers are mirror images. For audio 1, longest mode dismisses when `d1 >= d2` and shortest mode dismisses when `d1 <= d2`. For audio 2 the same tests appear as `d2 >= d1` and `d2 <= d1`. Both are one rule: the track that just finished ends the preview if its duration is the one the mode picks, with a tie counting for either side. I can state that rule once in terms of "finished duration" and "other duration". Each callback then passes its own duration first and the other second, so the mirroring sits in the argument order and no longer lives in two copied if/else trees.

The error callbacks onAudio1Error and onAudio2Error are word for word the same. Each posts to `handler` a block that shows the `audio_play_play_error` toast and calls `doDismiss`. A single private method that posts that block covers both. The `what` parameter is ignored today, so nothing is lost by not passing it on.

initData has four guards in a row: audio1 null, audio1 path empty, audio2 null, audio2 path empty. Each one dismisses and returns. They collapse into one test of "has a non-empty path" applied to each audio, joined with a short-circuit or. Short-circuit evaluation keeps the order of the checks. If audio1 is null, audio2 is never inspected, as before, and `doDismiss` is still called exactly once before returning. The javadoc above initData stays true, because any of those failures still dismisses before `mixAudioPlayer` is created.

I will pull these into small private methods on the presenter itself rather than on the anonymous callback. initData and the callbacks both need the mode test and the duration rule, and the anonymous class can call the outer class's private methods directly. One helper answers whether the mode is longest. A second turns two durations into the preview length. A third dismisses if the finished track sets the length. A fourth posts the error toast and dismiss. A static one checks an audio for a usable path.

I thought about a different shape: storing the computed preview duration in a field during initData, and having the completion handlers compare the finished track's duration against that field. It reads nicely, but it changes behavior. The callbacks would then depend on initData having stored the value. They would also read `getDuration()` at a different moment than they do now. Keeping the comparison between the two live durations, as the current code does, is the safer refactor.

I also considered making the completion handlers post through `handler` like every other callback does. Today they call `mixPlayView.doDismiss()` directly on whatever thread the player reports completion from. Moving that onto the main thread might well be an improvement, but it is a behavior change, not a de-duplication. So the shared completion helper runs on the calling thread, exactly as the two handlers do now. The error helper keeps its `handler.post`, because both error handlers already post.

Here is one example. In longest mode, take d1 = 30000 and d2 = 20000. Today initData sets the seek bar max and end time to 30000. When audio 1 completes, `d1 >= d2` holds and the view is dismissed. When audio 2 completes, `d2 >= d1` is false and nothing happens. Under the new code, the preview length is `Math.max(30000, 20000)` = 30000. Audio 1 completing calls the shared rule with (30000, 20000), the longest test 30000 >= 20000 holds, and it dismisses. Audio 2 completing calls it with (20000, 30000), the test fails, and nothing happens. The outcome is identical.

A second example uses shortest mode or any other string, including null, since only the exact "longest" selects longest. With d1 = 20000 and d2 = 30000, the present code gives a preview of 20000. Audio 1 completing dismisses because `d1 <= d2`, and audio 2 completing does nothing because `d2 <= d1` is false. The new code computes `Math.min` = 20000. Audio 1 passes (20000, 30000) and 20000 <= 30000 dismisses. Audio 2 passes (30000, 20000) and fails. Same result again.

Equal durations are the edge case the existing comment calls out. With d1 = d2 = 25000 in either mode, both `>=` and `<=` hold, so whichever track finishes first dismisses. The helper keeps the non-strict comparisons, so a tie still counts for either track. If both completion callbacks arrive, `doDismiss` is called twice, just as it can be today.

The mode string comparison keeps the constant on the left, `"longest".equals(length)`. A null `length` therefore still means shortest and never throws. The `length` field comment ("any other value is treated as shortest") stays accurate. I keep the worked examples from the removed comments on the new helpers, so the explanation of 90000/60000 and of which track ends the preview does not disappear.

Everything the dialog calls keeps its signature: the constructor, initData, onViewClicked, onProgressChanged and onDismiss. The dialog builds the presenter with six arguments and drives it through those methods, so nothing there needs to change. onPrepared and onProgress are untouched. The player setup at the end of initData, using `path1` and `path2`, is also untouched. I still read both paths into locals after the guard so that code keeps working as written.

A test should pin down the ending rule as a table. Cover longest and shortest mode, audio 1 longer, audio 2 longer, and equal durations, and check which completion callback leads to `doDismiss`. It should also check that a null or unknown `length` behaves as shortest, both for the seek bar max and for the dismiss. For initData, it should check each of the four bad inputs: null audio1, empty path1, null audio2, empty path2. Each must dismiss exactly once and never create a player, and a later onDismiss must not touch a player. Finally, both error callbacks should produce the same posted toast and dismiss.

@@ -73,60 +73,23 @@
 
         @Override
         public void onAudio1Error(int what) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.audio_play_play_error, Toast.LENGTH_LONG).show();
-                    mixPlayView.doDismiss();
-                }
-            });
+            postPlayErrorAndDismiss();
         }
 
         @Override
         public void onAudio1Completion() {
-            int d1 = audio1.getDuration();
-            int d2 = audio2.getDuration();
-            // The preview ends only when the audio that sets its length finishes. In longest mode,
-            // with d1 = 30000 and d2 = 20000, audio 1 finishing dismisses the view and audio 2
-            // finishing does not. Equal durations dismiss from either track.
-            if ("longest".equals(length)) {
-                if (d1 >= d2) {
-                    mixPlayView.doDismiss();
-                }
-            } else {
-                // In shortest mode the shorter track decides. With d1 = 20000 and d2 = 30000,
-                // audio 1 finishing dismisses the view.
-                if (d1 <= d2) {
-                    mixPlayView.doDismiss();
-                }
-            }
+            dismissIfLengthTrack(audio1.getDuration(), audio2.getDuration());
         }
 
         @Override
         public void onAudio2Error(int what) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.audio_play_play_error, Toast.LENGTH_LONG).show();
-                    mixPlayView.doDismiss();
-                }
-            });
+            postPlayErrorAndDismiss();
         }
 
         @Override
         public void onAudio2Completion() {
-            int d1 = audio1.getDuration();
-            int d2 = audio2.getDuration();
             // This mirrors onAudio1Completion with the two durations swapped.
-            if ("longest".equals(length)) {
-                if (d2 >= d1) {
-                    mixPlayView.doDismiss();
-                }
-            } else {
-                if (d2 <= d1) {
-                    mixPlayView.doDismiss();
-                }
-            }
+            dismissIfLengthTrack(audio2.getDuration(), audio1.getDuration());
         }
     };
 
@@ -146,38 +109,15 @@
      * created, so mixAudioPlayer stays null.
      */
     public void initData() {
-        if (audio1 == null) {
+        if (!hasPath(audio1) || !hasPath(audio2)) {
             mixPlayView.doDismiss();
             return;
         }
 
         String path1 = audio1.getPath();
-        if (TextUtils.isEmpty(path1)) {
-            mixPlayView.doDismiss();
-            return;
-        }
-
-        if (audio2 == null) {
-            mixPlayView.doDismiss();
-            return;
-        }
-
         String path2 = audio2.getPath();
-        if (TextUtils.isEmpty(path2)) {
-            mixPlayView.doDismiss();
-            return;
-        }
-
-        int d1 = audio1.getDuration();
-        int d2 = audio2.getDuration();
-
-        // With d1 = 90000 and d2 = 60000, longest gives 90000 and shortest gives 60000.
-        int duration;
-        if ("longest".equals(length)) {
-            duration = Math.max(d1, d2);
-        } else {
-            duration = Math.min(d1, d2);
-        }
+
+        int duration = previewDuration(audio1.getDuration(), audio2.getDuration());
 
         mixPlayView.setStartTime(DurationFormatter.format(0));
         mixPlayView.setEndTime(DurationFormatter.format(duration));
@@ -240,4 +180,50 @@
             mixAudioPlayer.release();
         }
     }
+
+    /**
+     * Only the exact string "longest" selects longest mode. Any other value, including null, is
+     * shortest.
+     */
+    private boolean isLongestMode() {
+        return "longest".equals(length);
+    }
+
+    /**
+     * The preview length for two durations. With d1 = 90000 and d2 = 60000, longest gives 90000
+     * and shortest gives 60000.
+     */
+    private int previewDuration(int d1, int d2) {
+        return isLongestMode() ? Math.max(d1, d2) : Math.min(d1, d2);
+    }
+
+    /**
+     * The preview ends only when the audio that sets its length finishes. In longest mode, with
+     * d1 = 30000 and d2 = 20000, audio 1 finishing dismisses the view and audio 2 finishing does
+     * not. In shortest mode the shorter track decides: with d1 = 20000 and d2 = 30000, audio 1
+     * finishing dismisses the view. Equal durations dismiss from either track. This runs on the
+     * calling thread.
+     */
+    private void dismissIfLengthTrack(int finishedDuration, int otherDuration) {
+        boolean setsLength = isLongestMode()
+                ? finishedDuration >= otherDuration
+                : finishedDuration <= otherDuration;
+        if (setsLength) {
+            mixPlayView.doDismiss();
+        }
+    }
+
+    private void postPlayErrorAndDismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MusicEditorApplication.applicationContext(), R.string.audio_play_play_error, Toast.LENGTH_LONG).show();
+                mixPlayView.doDismiss();
+            }
+        });
+    }
+
+    private static boolean hasPath(Audio audio) {
+        return audio != null && !TextUtils.isEmpty(audio.getPath());
+    }
 }
